The dialog that warns about cancelling an account accepts a confirmation the moment it appears. A hurried or accidental tap on the confirm button goes straight to the listener, before anyone can have read the warning. For a step this serious, the dialog should hold the confirm button back for five seconds every time it is shown, and the button should show how many seconds remain. Cancelling must stay possible throughout, and the button should get its normal text back once the wait is over. Existing callers should get this without changing anything.

The dialog exists to make someone stop before cancelling an account, yet nothing in it makes them stop. onCreate calls bindClickListeners and is finished, so both buttons are live from the first frame. In onClick, a view whose id is mTvConfirm goes directly to listener.onConfirm() whenever a listener is set. A tap that lands just as the window appears, perhaps the second half of a double tap on whatever opened it, therefore counts as a considered confirmation. What I want is a short enforced pause on the confirm side only.

The pause belongs in this class and not in the caller. AccountSettingActivity keeps the dialog in a field, cancelDialog, and hands it a ConfirmListener; by the time that listener runs, the decision has already been taken and the dialog is about to dismiss. Only the dialog knows when it was shown and owns the button, so it can refuse the tap and explain why at the same spot. I also don't want a setter that callers must remember to call, because the warning is the same for everyone who opens it. A constant of 5000 milliseconds applies to all of them.

The start of the wait matters more than its length. onCreate runs once per dialog object, while a dialog held in a field can be dismissed and shown again. If the countdown began in onCreate, the second showing would find the button already enabled and the protection gone. The platform calls onStart on each real show and onStop on dismissal, so I start the wait in the first and cancel it in the second. I declare both public, as onCreate is here, which stays legal whatever visibility BaseDialog gives them, provided it does not make them final; that is worth a glance.

For the clock I use CountDownTimer from android.os. A hand-written Handler loop would do the same job, but I would have to keep the remaining time and the cancellation myself. The timer delivers its callbacks on the thread that created it, which is the main thread here, so touching the TextView from onTick and onFinish is safe. Cancelling in onStop stops a dismissed dialog from being updated, and it keeps an old timer from enabling the button early when the dialog is reopened within five seconds.

The tick interval needs some care. With a one-second interval the callbacks drift slightly, and older platform versions skip the tick when less than one interval is left, so the button would sit on 2 for the last two seconds. A 200 millisecond interval avoids both problems at the price of a few redundant setText calls. The number is rounded up with (millisLeft + 999) / 1000: 5000 gives 5, 4990 also gives 5, 1001 gives 2 and 400 gives 1. Plain division would turn 400 into 0 while the button is still disabled, which reads as a fault.

The label comes from the layout, so I read it from the button in onCreate and keep it for the life of the dialog. Reading it in onStart would be wrong: a dialog dismissed at three seconds still carries the suffix, and the next showing would append a second one. Appending the number in parentheses to the existing text also needs no new string resource and works with whatever wording or translation the layout supplies. I set the first value directly before starting the timer, so the plain label does not flash up while the first tick is still waiting in the queue.

Disabling the view stops touches, but performClick still invokes the click listener on a disabled view, and an accessibility service can trigger a click by that path. For that reason the confirm branch in onClick also checks view.isEnabled() and returns early, leaving the dialog open and the listener uncalled. The view cannot be null at that point, since the branch is entered only when valueOf is not null. The cancel branch gets no such check: backing out should never have to wait.

Take a tap on confirm one second after the dialog opens, with a label of "OK". Under the present lines valueOf equals confirmId and onConfirm() runs at once. Under the new ones the button reads "OK (4)", the touch does nothing, and a direct performClick returns before reaching the listener. At six seconds the label is "OK" again, the view is enabled and the same tap calls onConfirm() exactly as it does today. A tap on mTvCancel at one second still reaches onCancel() and dismiss().

A test should pin down the boundary and the reuse. With a controlled main looper, it can show the dialog, perform a click on confirm and assert that the listener is silent and the dialog still showing, then advance past five seconds and assert that one click gives one onConfirm(). A second case should dismiss midway, show again, and check that the full wait restarts and that the label carries a single suffix. A third should cancel during the wait and expect onCancel().

Two things remain to check by eye. The button gets a few characters wider while it counts, so the layout must have room for the suffix. A disabled TextView also looks different only if its text colour or one of its drawables, such as the background, has a disabled state, which I leave to the layout because the visible number already explains the wait. The class comment describes what onCreate does and how the buttons behave, so it has to mention the wait as well.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog with a confirm button and a cancel button. Each button calls the matching method
- * on the optional ConfirmListener and then dismisses. onCreate binds the click handlers, and the
- * window width is 85% of the screen width.
+ * on the optional ConfirmListener and then dismisses. The confirm button is disabled for the first
+ * seconds of every showing and counts them down in its label; the cancel button always works.
+ * onCreate binds the click handlers, and the window width is 85% of the screen width.
  */
 package dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,16 @@
 public final class CancelAccountTipDialog extends BaseDialog implements View.OnClickListener {
 
 
+    // How long the confirm button stays disabled each time the dialog is shown.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    // Well below a second, so the number on the button keeps up with the clock.
+    private static final long TICK_MILLIS = 200;
+
     public ConfirmListener listener;
+
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
 
     public CancelAccountTipDialog(Context context) {
@@ -57,6 +68,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindClickListeners();
+        // Read once, before any countdown has added its suffix to the text.
+        confirmView = (TextView) findViewById(R.id.mTvConfirm);
+        confirmLabel = confirmView.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog waits again.
+        startConfirmWait();
+    }
+
+    @Override
+    public void onStop() {
+        stopConfirmWait();
+        super.onStop();
     }
 
     public final void setConfirmListener(ConfirmListener confirmListener) {
@@ -69,6 +96,10 @@
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
         int confirmId = R.id.mTvConfirm;
         if (null != valueOf && valueOf.intValue() == confirmId) {
+            // performClick() reaches a disabled view too; during the wait it must do nothing.
+            if (!view.isEnabled()) {
+                return;
+            }
             // The listener is optional; without it the button only dismisses.
             if (null != listener) {
                 listener.onConfirm();
@@ -85,6 +116,37 @@
         }
     }
 
+    private void startConfirmWait() {
+        confirmView.setEnabled(false);
+        showSecondsLeft(CONFIRM_WAIT_MILLIS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmView.setText(confirmLabel);
+                confirmView.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (null != confirmTimer) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so the last second reads 1 and not 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
 
 
 }
